The terms and about pages are shown in a web view that keeps links inside itself. But pressing back always leaves the screen, even after the user has followed a link to another page. Back drops them out of the page they came from, or sends them to home when the screen is not backable. Rotating the device also reloads the first page and throws away where they had got to. Back should first return through the pages opened inside the view. The up button should still leave at once, and the position should survive a rotation.

Today the screen gives its web view a plain `WebViewClient`, so any link on the terms or about page opens inside the same view rather than in a browser. The comment next to that line says so on purpose. The back handling, though, knows nothing about this. `onBackPressed` only checks `isBackable`. When it is true it calls `super.onBackPressed()` and the screen finishes. When it is false it starts `NavMainActivity` and finishes. The web view's own history is never consulted.

The result is a mismatch. Say the screen is opened with `targetPage` "about-us" and `isBackable` left at its default of true. The view loads the `main_webservice` string followed by "page/about-us". The user taps a link on that page and reads the linked page inside the view. Pressing back now closes the whole screen and returns to whatever launched it, not to the about page. With `isBackable` false the same press lands on the home screen, which is even further from what the user expected.

The second half of the problem is in `onCreate`. It calls `webView.loadUrl` unconditionally, and the incoming `savedInstanceState` is only handed to `super.onCreate`. After a rotation or any other configuration change the activity is rebuilt and the target page is loaded from scratch. Both the page the user had navigated to and the history that back should walk through are lost. Stepping back through history is of little use if a rotation empties it, so I treat the two as one feature: keeping the in-view navigation intact.

For back, I check `webView.canGoBack()` first and call `webView.goBack()` when it is true. Only when the view has no earlier page does the existing rule apply. I move that rule, the `isBackable` test with its call to `super.onBackPressed()` or the start of `NavMainActivity` plus `finish()`, into a private `leaveScreen` method, unchanged. Calling `super.onBackPressed()` from a private helper still reaches the superclass implementation, so nothing about how the screen finishes changes.

The up button is where I depart from the current design. Right now `onOptionsItemSelected` routes `android.R.id.home` through `onBackPressed`, and the header comment states that up follows the same rule as back. If I leave that routing in place, up would also start walking page history, which is not what an up arrow in a toolbar means. I make the home case call `leaveScreen()` directly. Up then leaves the screen immediately under the same `isBackable` rule as before. When `isBackable` is false the up button is hidden anyway by `setDisplayHomeAsUpEnabled(isBackable)`, so in practice this only matters for backable screens. There a tap on up after following a link now closes the screen instead of stepping back one page.

An alternative would be a custom `WebViewClient` that intercepts links and counts them, but the view already keeps a back/forward list. Using `canGoBack` and `goBack` is simpler and cannot drift out of step with what the view actually shows.

For rotation, I add an `onSaveInstanceState` override that calls `super` and then `webView.saveState(outState)`. In `onCreate` I only load the target address when there is nothing to restore. That means `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null because the bundle holds no web view state. In either of those cases the address is built exactly as today: `main_webservice`, then "page/", then `targetPage`. The first launch therefore behaves identically. On recreation the restored list brings back both the current page and the history that back relies on.

Edge cases. On a fresh launch `canGoBack()` is false, so back behaves exactly as now, including the jump to home when the screen is not backable. A page that redirects on load could leave an entry in the history, making the first back press return to the redirecting address. For the simple pages served here that is probably not an issue, but it is worth watching. `webView` is assigned in `onCreate` before any back press or state save can happen, so neither new use can meet it unset. The toolbar title still depends only on `targetPage` from the intent, which survives recreation, so the title stays correct after a rotation.

The comments need care. The file header currently claims that the up button goes through `onBackPressed` and so follows the same rule. That becomes false, so I rewrite it to describe back stepping through in-view pages first and up leaving directly. I also add a sentence about rotation. The class Javadoc gets a line saying back walks the page history before leaving. The comment in `initToolbar` saying back is the only way out when the screen is not backable remains true. The launch from `CommonFunctionsUtil` and the test helper that obtains the screen from home do not depend on any of this, so they keep working.

A test should pin down several things. Back with no in-view history finishes a backable screen and opens home for a non-backable one, as today. After loading a second page in the view, back shows the first page and the activity stays open. Up leaves the screen even when history exists. And a recreated activity shows the page that was current before, not the target page again.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the web service into a WebView and titles the toolbar after it. The target
- * page and the back behaviour both come from the launching intent. When the screen is not
- * backable, back replaces it with the home screen. The up button goes through onBackPressed, so it
- * follows the same rule.
+ * page and the back behaviour both come from the launching intent. Back first steps through the
+ * pages opened inside the view; once none are left, a screen that is not backable is replaced by
+ * the home screen. The up button skips the page history and leaves the screen at once by the same
+ * rule. The pages visited survive a configuration change.
  */
 package in.normeto.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Shows the web page named by the "targetPage" extra ("terms-and-conditions" or "about-us").
  * Without "isBackable" the screen can be left by back; a screen that is not backable has no up
- * button and back leads to the home screen.
+ * button and back leads to the home screen. In either case back first returns through pages opened
+ * from links inside the view.
  */
 public class TermsAndConditions extends ActionBarActivity {
 
@@ -42,11 +44,15 @@
         CommonFunctionsUtil.setStatusBarColor(this, ConstantsUtil.STATUS_BAR_COLOR_MIDNIGHT_THEME);
 
         webView = (WebView) findViewById(R.id.termsWebView);
-        // Links open in this view rather than in a browser.
+        // Links open in this view rather than in a browser, and back steps through them.
         webView.setWebViewClient(new WebViewClient());
-        // The address is the main_webservice string, then "page/", then the target; for example,
-        // that string followed by "page/about-us".
-        webView.loadUrl(getResources().getString(R.string.main_webservice) + "page/" + targetPage);
+        // After a configuration change the pages visited so far are restored instead of loading
+        // the target page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The address is the main_webservice string, then "page/", then the target; for
+            // example, that string followed by "page/about-us".
+            webView.loadUrl(getResources().getString(R.string.main_webservice) + "page/" + targetPage);
+        }
     }
 
     private void initToolbar() {
@@ -71,7 +77,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history for the recreated screen.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links inside the view are left one at a time before the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the screen: a backable screen finishes, one that is not backable opens home instead.
+     */
+    private void leaveScreen() {
         if (isBackable) {
             super.onBackPressed();
         } else {
@@ -87,7 +112,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                // Up leaves the screen directly, without stepping through the page history.
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
